On the call screen, nothing shows that a countdown is under way once it has been started. The start button keeps its label, and events for a running countdown reach the screen but are ignored, so the user cannot tell whether the call is coming or how long is left. While a countdown runs or is paused, the start button should show the seconds left, in the same "s后" wording as the chosen delay. Reopening the screen midway should show it too. Once the countdown is idle or finishes, the usual label should return.

The fragment already listens for what I need and does nothing with it. The handler for TimerState.Running has an empty body, and so does the one for TimerState.Idle. The Finish handler only answers by posting Finished. None of the three touches the view, so the screen looks the same before, during and after a countdown. For a feature whose whole point is that something happens after a delay, that leaves the user guessing whether the tap worked.

The remaining amount is at hand, because Running and Paused both carry a tick. I read it as whole seconds: the same value is used to start a countdown again, in the place where Config.timerSeconds is otherwise passed. The service that produces the ticks probably counts in that unit as well, but this is the one assumption I would check on a device, since a different unit would show a wrong number.

For the place to show it I choose the start button, tv_ml_click. The other candidate is tv_time, which holds the chosen delay. That field is a setting, and its text is read back when the time picker opens, so overwriting it every second would feed the picker a half-elapsed value as if the user had chosen it. The button has no such second role, and it is where the user's finger has just been. Its name suggests a TextView, which the layout should confirm.

The button then has to get its label back. I do not want to repeat that label in code, because the layout owns it and a copy could drift apart from it. So I read the text from the view once in initFView, before anything overwrites it, and keep it in a private field. One function then decides the text from a state: Running and Paused give the tick followed by "s后", and everything else gives the stored label. Every handler goes through that function, so the wording cannot differ between them.

Events alone are not enough. Tapping the call tab creates a new MulCallFragment, so a user who leaves and returns midway gets a freshly inflated button. It would show the plain label until the next Running event, and for a paused countdown possibly for good. The state is persisted in Config, so I also apply Config.timerState during setup. This has to come after the timerEnd block, which resets a countdown that ended earlier to Idle; done before it, the button could show a number left over from that old countdown. I add a handler for Paused as well, so that a live pause and a reopened paused screen agree.

Take a countdown of 10 seconds at the moment Running arrives with tick 7. Today the handler does nothing and the button keeps its label; afterwards the button reads "7s后". If the screen is reopened while Config holds Running with tick 4 and timerEnd is false, today it shows the layout label, and afterwards it reads "4s后" straight away. If timerEnd is true, the state is Idle by the time I look at it, so the label stays as the layout has it.

A tap during a countdown stays orderly. stopTimer posts Idle first, which puts the label back, and later Running events replace it again. On Finish I restore the label before Finished is posted, and that post still happens as it does now. One limit remains: if the process dies midway, the persisted state may still say Running, and the button would show that last number until a tap or a new event. Detecting that belongs with whatever drives the timer.

Tests should pin down the text for Running, Paused, Idle and Finish, the return to the exact layout label, and setup with a persisted Running state both with and without timerEnd. It is also worth asserting that Finish still leads to Finished. Callers need no change, since the constructor and the existing handlers keep their signatures.

@@ -4,7 +4,8 @@
  * start, resume or pause a countdown. The chosen time and style come back from the two picker
  * activities through onActivityResult. The event to post is decided by the state persisted in
  * Config. The fragment registers with EventBus in initFView and unregisters in onDestroyView, and
- * it reposts Finish events as Finished.
+ * it reposts Finish events as Finished. The start button shows the seconds left while a countdown
+ * runs or is paused.
  */
 package com.gm.camera.telvetra.ui.mulcall
 
@@ -36,6 +37,12 @@
      */
     @JvmField
     var selectStyle: Int? = 1
+    /**
+     * Label of the start button as the layout defines it. It is read in initFView and put back when
+     * no countdown is under way.
+     */
+    private var startText: CharSequence = ""
+
     override fun setLayoutResId() = R.layout.fragment_mulcall
 
     override fun initFView() {
@@ -48,6 +55,11 @@
             Config.timerSeconds = 0
             Config.timerEnd = false
         }
+        // The label is read before the first overwrite. The persisted state is applied after the
+        // reset above, so a countdown that is still under way shows up at once when the screen is
+        // reopened, and one that ended earlier does not.
+        startText = requireView().findViewById<TextView>(R.id.tv_ml_click).text
+        showStartText(Config.timerState)
         HmcRxUtils.doubleClick(requireView().findViewById(R.id.rl_select_time), object : HmcRxUtils.OnEvent {
             override fun onEventClick() {
                 var intent = Intent(requireContext(), StartTimeActivity::class.java)
@@ -150,14 +162,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerState.Running) {
+        showStartText(event)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: TimerState.Paused) {
+        showStartText(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerState.Idle) {
+        showStartText(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerState.Finish) {
+        showStartText(event)
         // Answers Finish by posting Finished, a state that toPlayOrPause knows how to handle.
         EventBus.getDefault().post(TimerState.Finished)
     }
@@ -165,6 +185,18 @@
     private fun stopTimer() {
         EventBus.getDefault().post(TimerState.Idle)
         Config.hideNotification(Config.TIMER_NOTIF_ID)
+    }
+
+    /**
+     * Writes the text of the start button for the given state. Running and Paused show their tick
+     * in the same "s后" form as tv_time, and every other state shows the label from the layout.
+     */
+    private fun showStartText(state: TimerState) {
+        requireView().findViewById<TextView>(R.id.tv_ml_click).text = when (state) {
+            is TimerState.Running -> "${state.tick}s后"
+            is TimerState.Paused -> "${state.tick}s后"
+            else -> startText
+        }
     }
 
     /**
